The cache screen decides only once, while it is being set up, whether to start the live-replay downloader. It starts only on Wi-Fi or when the user allows mobile data. If the screen opens on mobile data and Wi-Fi connects later, unfinished downloads sit idle until the screen is closed and reopened. The same happens if the user turns on mobile-data downloading and comes back. The user is also never told why nothing is downloading. Pending downloads should resume on their own once the network permits, without starting the downloader twice, and the user should get a short notice.

Today `initData` makes one check: `NetworkUtils.isInWifi(LiveCacheListActivity.this) || SPUtils.getInstance(getApplicationContext()).is234g()`. If it passes, it calls `mVodDownLoader.download()`. If it fails, nothing happens, and nothing checks again for the rest of the activity's life. The downloader callbacks (`onDLStart`, `onDLPosition` and the rest) only queue UI refreshes and never re-evaluate the network. The `DownloadInfo` EventBus subscriber only updates the adapter's progress item and, on a DONE status, rebuilds the list. So the one chance to start downloading is the moment the screen is built.

The gap shows in two common situations. First, the user opens the cache list on mobile data with the mobile-data preference off. They have, say, two unfinished live downloads, so the summary row shows a count of 2. Then the phone joins Wi-Fi. Under the present lines `download()` is never called, the summary row's progress stays wherever the database left it, and the only fix is to leave and come back. Second, the user switches the mobile-data preference on somewhere else and returns. `onResume` refreshes sizes and rebuilds the list but never looks at the network, so nothing starts there either.

I want the network decision moved into one method that can run several times. It should run from `initData`, from `onResume`, and from a connectivity receiver. The method computes the same `allowed` condition as today, so the policy itself does not change. It still means Wi-Fi, or mobile data if the user saved that preference. What changes is when the policy is checked.

The difficulty with checking repeatedly is calling `download()` too often. `ConnectivityManager.CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers an intent right away. It also tends to fire several times during one network switch. If every broadcast with `allowed == true` called `download()`, then opening the screen on Wi-Fi would call it once from `initData` and again from the sticky delivery, and more times as the radio settles. I handle this with a `downloadAllowed` field that remembers the outcome of the last check. After setup, a check starts the downloader only on a transition from not allowed to allowed. The sticky broadcast then sees no change and does nothing.

I could have filtered the sticky delivery with `isInitialStickyBroadcast()`. That only covers the first intent, though, and not the repeated broadcasts during a switch. The transition flag covers both cases in one place. It also works the same for the `onResume` check, which has no intent to inspect.

Setup still needs the old behaviour: if the network allows it, call `download()` straight away, whether or not the database lists unfinished items. That is exactly what `initData` does now, and I do not want to change what an ordinary Wi-Fi launch does. So the method takes an `initial` flag. With `initial` set, it calls `download()` whenever `allowed` is true. If `allowed` is false and unfinished downloads exist, it shows a short toast saying caching will continue once Wi-Fi is connected. That is accurate, because in that case nothing was started. Later checks call `download()` only on the false-to-true transition, and only if `queryAllLiveDownloadingInfo()` returns rows. They then show a brief notice and call `queryData()` so the summary row's progress is read from the database again. The existence check gets a small helper, because the initial branch and the later branch both need it.

I register the receiver in `onCreate` and unregister it in `onDestroy`, the same pairing the activity already uses for EventBus. I considered `onResume`/`onPause`, but that would miss network changes while `LiveDownloadingActivity` or `LiveDownloadedActivity` sits on top. Those are exactly the times a user is likely waiting for downloads to continue. The receiver is a field, so the instance unregistered is the one that was registered. The header comment currently says EventBus registration is the thing paired with unregistration in `onDestroy`. It has to mention the receiver and the network-driven start as well, or it becomes incomplete.

Ordering needs care. `registerReceiver` in `onCreate` runs right after `EventBus.getDefault().register(this)`. `initData` is probably invoked by `BaseActivity` during creation, before any broadcast can be delivered, because delivery goes through the main looper after `onCreate` returns. I still cannot rule out a check arriving before `mVodDownLoader` exists. So the method returns early when `mVodDownLoader` is null. When that happens `downloadAllowed` stays untouched, and the later initial call in `initData` sets it properly. `downloadManager` is assigned in `initData` before `mVodDownLoader`, so once the early return is passed, the helper's database call has a manager to use.

Walking through the first scenario with the new lines: the screen opens on mobile data, `is234g()` is false, and two unfinished downloads exist. The initial check gives `allowed = false`, sets `downloadAllowed = false` and shows the waiting toast. The sticky broadcast arrives, `allowed` is still false, and nothing happens. `onResume` does the same. When Wi-Fi connects, the next broadcast sees `allowed = true` while `downloadAllowed` is false. The helper finds two rows, so `download()` runs once, the notice appears, and `queryData()` posts a refresh. Any further broadcasts during the switch see `downloadAllowed` already true and do nothing.

The second scenario: the screen opens on Wi-Fi. The initial check calls `download()` once, as today, and sets `downloadAllowed = true`. The sticky broadcast and the following `onResume` both find no transition. The downloader is started exactly once, which matches current behaviour for the common case.

For the preference case: the user leaves on mobile data with the preference off, turns it on, and returns. `onResume` now runs the check, sees `allowed` flip to true, and starts the pending downloads. Under the present lines this required closing and reopening the screen.

Some things I deliberately leave alone. Leaving Wi-Fi does not stop anything. The only downloader call this class makes is `download()`, and stopping transfers on a network drop is a separate policy decision. For the same reason the toasts never claim that caching is paused. The rest of the class keeps its current behaviour: the refresh-on-callback logic, the list rebuild and the size labels stay as they are. Because the receiver lives until `onDestroy`, a Wi-Fi connection while the screen is in the back stack can also resume downloads. That seems to be what a user waiting on the cache would want.

A test, probably Robolectric like the existing fragment test, should pin down four things. Opening on Wi-Fi calls `download()` exactly once, even after a connectivity broadcast is delivered. Opening without an allowed network calls it zero times. A later broadcast with Wi-Fi on and unfinished rows in the database calls it once. Repeated broadcasts after that add no calls. It should also check that, after `onDestroy`, the receiver no longer appears among the registered receivers for `CONNECTIVITY_ACTION`.

@@ -6,12 +6,18 @@
  * LiveDownloadCallbackManager, and by DownloadInfo events from EventBus. A refresh is posted
  * through a Handler so it runs on the main thread. Tapping the summary row opens
  * LiveDownloadingActivity; tapping a completed row hands that DownloadInfo to
- * LiveDownloadedActivity. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * LiveDownloadedActivity. Downloading starts on Wi-Fi, or on mobile data when the user allows it;
+ * the network is checked again on resume and on every connectivity change, so pending downloads
+ * continue once such a network appears. EventBus registration and the connectivity receiver
+ * registered in onCreate are paired with unregistration in onDestroy.
  */
 package com.draremex.sifaapplication.ui.activity.live;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -91,11 +98,30 @@
         }
     };
 
+    /**
+     * Whether the network allowed downloading at the last check. After setup, downloads are
+     * started again only when this turns from false to true, so repeated connectivity broadcasts
+     * do not start the downloader twice.
+     */
+    private boolean downloadAllowed;
+
+    /**
+     * Re-checks the network on every connectivity change, so pending downloads resume once Wi-Fi
+     * (or permitted mobile data) becomes available.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startDownloadIfAllowed(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cache_list);
         EventBus.getDefault().register(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -123,11 +149,49 @@
         lv.setAdapter(liveCacheListAdapter);
 
         // Downloading starts automatically only on Wi-Fi, or when the user's saved preference
-        // allows mobile data.
-        if (NetworkUtils.isInWifi(LiveCacheListActivity.this) || SPUtils.getInstance(getApplicationContext()).is234g()) {
+        // allows mobile data. The same check runs again on resume and on connectivity changes.
+        startDownloadIfAllowed(true);
+
+    }
+
+    /**
+     * 根据当前网络决定是否开始缓存
+     *
+     * @param initial true for the check made while the screen is set up, which starts downloading
+     *                whenever the network allows it; later checks start it only when the network
+     *                has just become allowed and unfinished downloads exist.
+     */
+    private void startDownloadIfAllowed(boolean initial) {
+        if (mVodDownLoader == null) {
+            return;
+        }
+        boolean allowed = NetworkUtils.isInWifi(LiveCacheListActivity.this) || SPUtils.getInstance(getApplicationContext()).is234g();
+        boolean becameAllowed = allowed && !downloadAllowed;
+        downloadAllowed = allowed;
+
+        if (initial) {
+            if (allowed) {
+                mVodDownLoader.download();
+            } else if (hasUnfinishedDownloads()) {
+                Toast.makeText(LiveCacheListActivity.this, "当前非WiFi网络，连接WiFi后将自动继续缓存", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (becameAllowed && hasUnfinishedDownloads()) {
+            Log.v("LiveDownload:", "网络可用，继续缓存");
             mVodDownLoader.download();
-        }
-
+            Toast.makeText(LiveCacheListActivity.this, "网络已可用，继续缓存", Toast.LENGTH_SHORT).show();
+            queryData();
+        }
+    }
+
+    /**
+     * 是否存在未完成的缓存
+     */
+    private boolean hasUnfinishedDownloads() {
+        List<DownloadInfo> downloading = downloadManager.getDb().queryAllLiveDownloadingInfo();
+        return downloading != null && downloading.size() > 0;
     }
 
     @Override
@@ -139,6 +203,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("直播缓存管理");
+        // The mobile-data preference may have changed while this screen was in the background.
+        startDownloadIfAllowed(false);
         // Queues the progress refresh before the list is rebuilt. Because the refresh is posted,
         // it runs after onResume returns, against the rebuilt data.
         queryData();
@@ -331,5 +397,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkReceiver);
     }
 }
